A local notification's big picture can only come from a drawable packaged with the app, because the rich image key is always looked up as a drawable name. A game that downloads or renders a picture at run time and saves it to its own storage has no way to show that picture in a notification. The rich image key should also accept a path to an image file, either absolute or as a file URI. Oversized files should be scaled down before posting. Existing drawable names must keep working exactly as they do now.

Today the rich image goes through one path only. The service reads `Keys.RICHIMAGE` from the intent and passes it to `getResources().getIdentifier(richImageKey, "drawable", packageName)`. If that gives a non-zero id, it decodes the drawable with `BitmapFactory.decodeResource` and swaps the big-text style for a `BigPictureStyle`. If the key is null, unknown, or cannot be decoded, `richImage` stays null and the big-text style set earlier on the builder stays in place. That fallback is good and I want to keep it. The gap is the source: only resources baked into the APK can ever appear.

For a Unity game that limits things a lot. Content the game fetches at run time, such as an event banner, a friend's avatar or a screenshot of the player's board, ends up as a file under the app's own storage, usually the persistent data path. None of that can be shown. The intent already carries a string key, so the cheapest way to open this up is to let that same key name a file. Adding a second extra would need the queueing side to fill it. A string that starts with "/" can never be a resource name, so reading such a key as a path cannot change what any existing drawable key resolves to. I also accept "file://" URIs, because a lot of C# code builds image locations that way. `Uri` is already imported, and `Uri.parse(...).getPath()` turns "file:///data/user/0/pkg/files/banner.png" into "/data/user/0/pkg/files/banner.png".

I move the loading out of `showLocalNotification` into a `loadRichImage(richImageKey, packageName)` helper that returns a `Bitmap` or null. The call site becomes one line, and its null check and `BigPictureStyle` swap stay as they are. The helper returns null for a null key, exactly as the old `richImageKey == null ? 0 : ...` did. If the key looks like a file, it decodes the file. Otherwise it runs the same `getIdentifier`/`decodeResource` pair as before. The comment explaining that a null bitmap keeps the big-text style moves with the code, and I reword it so it covers files as well as drawables.

A separate small method, `richImageFilePath`, decides whether a key is a file. It returns the path for "file://" and "/" keys and null for anything else. I keep this apart from decoding so the rule is easy to read and can be extended later without touching the decode code. An empty key is not a file by this rule. It falls through to `getIdentifier`, which gives 0 for it today as well, so nothing changes there.

Decoding a file is where I have to be more careful than with a drawable. Drawables are sized by whoever builds the game. A file can be anything, including a 4000×3000 camera photo. Decoded at full size that is 48 MB of ARGB pixels. It would be held by a short-lived service and then packed into the notification, which has to cross to the system process, and a bitmap that large risks an out-of-memory error or a failed post. So `decodeRichImageFile` decodes in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` from `richImageSampleSize`.

`richImageSampleSize` starts at 1 and doubles while either side divided by the sample size is still above `MAX_RICH_IMAGE_SIZE`, a new constant set to 1024. Powers of two are what the decoder handles most efficiently, and a simple loop is easy to check by hand. For a 4000×3000 file the loop goes from 1 to 2, since 4000 > 1024, then to 4, since 2000 > 1024, and stops at 4 because 1000 and 750 both fit. The decoded bitmap is then 1000×750. A 1024×1024 file gives 1, and a 1025×10 file gives 2. A 2048×2048 file gives 2, because 2048/2 is exactly 1024, which is not above the limit. 1024 on the longer side is plenty for the expanded picture on current screens.

I deliberately do not apply sampling to drawables. The code suggests it would be easy, since `decodeResource` also takes options. But drawables already go through density scaling, and sampling them would change the pictures existing games show today for no clear gain. The task asks that drawable keys behave exactly as before, so that branch stays a plain `decodeResource` call.

Failure handling in the file branch mirrors the drawable branch: every failure returns null, so the big-text style stays. A null path, which could come from a malformed URI, gives null. So does a path that is not an existing regular file, checked with `new File(path).isFile()`. A file whose bounds pass leaves `outWidth` or `outHeight` at -1 or 0 is not an image the decoder understands, and also gives null. If the full decode still returns null, the result is null too. Each case logs with `Log.d`, in the same tone as the existing "is not in res/raw, will use the default sound" message. That tells someone debugging why the picture is missing without making it an error, because the notification itself is still posted.

Permissions are worth a thought. The service runs in the game's own process, so files under its internal storage or its app-specific external directory are readable without any extra permission. A path elsewhere on shared storage may be unreadable on newer Android versions. In that case `decodeFile` returns null and the same fallback applies. I do not add any permission handling, because the intended use is the game's own files.

One timing detail matters. The notification fires from an alarm, possibly long after it was queued. The file has to still exist at that moment, which is the game's responsibility, and the existence check handles the case where it has been cleaned up. I read the file at posting time on purpose, not at queueing time. That way a game can even overwrite the file with fresher content before the alarm fires.

The new `File` use needs `java.io.File`, which is the only new import. I place it after the existing `com.meldelix` imports in its own group. `BitmapFactory.Options` is a nested class of an already-imported type and needs nothing extra. The new methods are private except `richImageSampleSize`, which I make package-private and static so a unit test can call it directly. `decodeRichImageFile` and `richImageFilePath` are static because they use no service state. `loadRichImage` needs `getResources()` and stays an instance method.

Nothing a caller relies on changes. The intent extras read, the notification id, the channel ids, the foreground handling and the pending intent are untouched. The broadcast receiver still starts the service the same way, and the existing test that checks the started component's class name is unaffected. A key such as "banner_event" still resolves through `getIdentifier` and `decodeResource`, produces the same bitmap and the same `BigPictureStyle` with the message as summary text, and an unknown name still leaves the big-text style.

For tests, the sample-size function is the easiest thing to pin down. It should give 1 at and below 1024 on both sides, 2 just above, 4 for 4000×3000, and it should respond to the larger of the two sides whichever one that is. Under a Robolectric-style setup it is also worth checking a few things. A nonexistent absolute path and a "file://" URI to a missing file both give a notification without a big picture. A small PNG written to the app's files directory and passed as an absolute path ends up as the big picture. A drawable name keeps behaving as before.

Finally, I change the section comment above the call site from "the drawable named by richImageKey" to "the drawable or image file named by richImageKey". Left as it is, it would describe only half of what now happens. The javadoc on `loadRichImage` spells out the two key forms, because whoever writes the C# side needs to know that a leading "/" or "file://" is what switches the meaning.

@@ -18,6 +18,8 @@
 import com.meldelix.LocalNotification.MeldelixLocalNotification.Keys;
 import com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity;
 
+import java.io.File;
+
 /**
  * Posts the local notification whose alarm went off. {@code NotificationBroadcastReceiver} starts
  * this service (in the foreground on API 26+) with the extras {@code _QueueLocalNotification} put;
@@ -27,6 +29,9 @@
 
     private static final String TAG = "NotificationService";
     private static final String DEFAULT_ICON_NAME = "local_notification_icon";
+    // Longest side, in pixels, that a rich image read from a file is decoded at. Larger files are
+    // sampled down by powers of two so a camera-sized picture does not bloat the notification.
+    private static final int MAX_RICH_IMAGE_SIZE = 1024;
 
     /**
      * Runs once per delivered alarm. A null intent is only logged, and the service stops itself in
@@ -138,11 +143,10 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
-        // Big picture from the drawable named by richImageKey
-        int richImageId = richImageKey == null ? 0 : getResources().getIdentifier(richImageKey, "drawable", packageName);
-        // decodeResource gives null if the drawable cannot be decoded to a bitmap, and then the
-        // big-text style is kept.
-        Bitmap richImage = richImageId == 0 ? null : BitmapFactory.decodeResource(getResources(), richImageId);
+        // Big picture from the drawable or image file named by richImageKey
+        // loadRichImage gives null if there is no such image or it cannot be decoded to a bitmap,
+        // and then the big-text style is kept.
+        Bitmap richImage = loadRichImage(richImageKey, packageName);
         if (richImage != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(richImage).setSummaryText(message));
         }
@@ -160,4 +164,76 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
         }
     }
+
+    /**
+     * Loads the big picture named by richImageKey. A key starting with "/" or "file://" is read as
+     * an image file, for example one the game saved to its persistent data path; any other key is
+     * the name of a drawable. Returns null when there is no key, no such image, or it cannot be
+     * decoded.
+     */
+    private Bitmap loadRichImage(String richImageKey, String packageName) {
+        if (richImageKey == null) {
+            return null;
+        }
+        String path = richImageFilePath(richImageKey);
+        if (path != null) {
+            return decodeRichImageFile(path);
+        }
+        int richImageId = getResources().getIdentifier(richImageKey, "drawable", packageName);
+        // decodeResource gives null if the drawable cannot be decoded to a bitmap
+        return richImageId == 0 ? null : BitmapFactory.decodeResource(getResources(), richImageId);
+    }
+
+    /**
+     * Returns the file path a rich image key points to, or null if the key is a drawable name.
+     * Resource names never start with "/", so drawable keys are never taken for files.
+     */
+    private static String richImageFilePath(String richImageKey) {
+        if (richImageKey.startsWith("file://")) {
+            return Uri.parse(richImageKey).getPath();
+        }
+        if (richImageKey.startsWith("/")) {
+            return richImageKey;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an image file, sampled down so neither side is above MAX_RICH_IMAGE_SIZE. Returns
+     * null if the file is missing or is not an image the decoder understands.
+     */
+    private static Bitmap decodeRichImageFile(String path) {
+        if (path == null || !new File(path).isFile()) {
+            Log.d(TAG, "rich image file " + path + " does not exist, will use the big-text style");
+            return null;
+        }
+        // The first pass reads only the size, so the sample size is chosen before any pixels are
+        // held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "rich image file " + path + " is not a decodable image, will use the big-text style");
+            return null;
+        }
+        options.inSampleSize = richImageSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap richImage = BitmapFactory.decodeFile(path, options);
+        if (richImage == null) {
+            Log.d(TAG, "rich image file " + path + " could not be decoded, will use the big-text style");
+        }
+        return richImage;
+    }
+
+    /**
+     * The smallest power of two that brings both sides of a width x height image down to
+     * MAX_RICH_IMAGE_SIZE or below. For example 4000 x 3000 gives 4, decoding at 1000 x 750.
+     */
+    static int richImageSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_RICH_IMAGE_SIZE || height / sampleSize > MAX_RICH_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
